The recharge data already knows what kind of recharge it is, but only in comments. The field notes say channel ids 5, 6 and 7 are recharge cards, and that a record with atid, dpd and dtm all set is an activity recharge whose page should close when it finishes. Each caller has to rewrite these rules by hand: one compares a channel id, another null-checks three strings. The recharge data should answer both questions itself, using one shared rule, so callers stop repeating or drifting from it. Nothing it parses or sends today should change.

Today PayInfo is a plain holder. parseJson fills channalId from "chid" with a default of 0, and the three activity keys atid, dpd and dtm come from the local optString helper, which stores an empty string as null. The meaning of those values lives only in the field comments. The comment on channalId says ids 5, 6 and 7 are recharge cards. The comment on atid says that when atid, dpd and dtm are all present the recharge is an activity recharge, and the page closes once it finishes.

Callers therefore carry their own copies of the rules. The charge centre decides on an activity recharge with info.atid != null && info.dpd != null && info.dtm != null. The payment SDK branches on info.channalId == 6. Neither asks PayInfo. Nothing ties those checks to the comments, so a change to the card set or the activity rule would have to be found and repeated at every call site.

I want PayInfo to answer two questions: is this a card recharge, and is this an activity recharge. They are the only two classifications the file documents, and both depend only on fields parseJson already fills. This is the file's own domain knowledge written as code instead of prose.

For the card question I use a small private table of the ids 5, 6 and 7. A public static check takes a bare channel id and looks it up in the table, and an instance method passes channalId to it. I keep the static form because some code probably holds only an id, such as the channel number from the page or a constant in a switch, and should not have to build a PayInfo to ask. A table is better than three chained comparisons because the set is written once, next to the comment that names it.

For the activity question, the instance method returns true only when atid, dpd and dtm are all non-empty, checked with StringUtil.isEmpty, which the file already uses for the same purpose. For anything built by parseJson this gives the same answer as the charge centre's null checks, because the helper already turns "" into null. The difference only shows for a PayInfo put together by hand, as the test for the charge server does. There a field left as "" would pass a null check but not an empty check. An empty activity id cannot name an activity, so treating it as missing is the sensible reading and matches what parsing would have produced from the same value.

I do not touch the existing callers. The task is to offer the rule, and this file is the only thing in scope. The charge centre's inline check and the SDK's == 6 branch keep working exactly as before. Moving them onto the new methods is a separate step for their owners. parseJson, parseCloseBindJson and getUserId keep their behaviour, and no key name, default or request parameter changes, so nothing the server or the pay page depends on moves.

Here are two examples. The input {"chid":5,"pwy":"szf","my":10,"amt":1000,"pmid":"3","atid":"","dpd":"","dtm":"","info":"充值10元"} parses today into channalId 5 with atid, dpd and dtm all null, and a caller has to know on its own that 5 is a card and that the nulls mean "not an activity". With the new methods the same record answers true for the card check and false for the activity check, and every parsed field keeps the value it has now. The input {"chid":2,"atid":"a1","dpd":"d","dtm":"t"} answers false for the card check, since 2 is not in the table, and true for the activity check.

Edge cases: a missing "chid" leaves channalId at 0, and 0 is not in the table, so a record without a channel never counts as a card. I add a short note to the parseJson comment about defaults so the link is visible. Negative or unknown ids are likewise not cards. For the activity check, two of the three fields set is not enough. All three must be non-empty, which follows the wording of the existing comment.

Comments need small updates. The header comment describes what the file does, so it gains a sentence saying records can report their own kind. The channalId and atid field comments should point to the methods that now carry those rules instead of standing as the only statement of them. The Chinese wording stays in the same style.

The table is a private static final int array. Nothing outside the class can reach it, so no caller can mutate it, and adding a card channel later means editing one line. The methods make no I/O or API calls and do not read ApplicationInfo, so they are safe to call anywhere, including before nbsApi is ready.

A test should check that 5, 6 and 7 give true for the static card check and that 0, 4 and 8 give false. It should parse the sample JSON from the parseJson javadoc and confirm card true and activity false. It should confirm that a record with all three activity keys non-empty gives true and that dropping any one of them, or setting it to "" on a hand-built PayInfo, gives false. It should also parse the sample again and compare every field with today's values, to show parsing has not changed.

@@ -2,7 +2,8 @@
  * Turns the payment page's JSON into a PayInfo and forwards a request to close a fast-pay binding
  * to the NBS API. parseJson fills every field it reads and falls back to 0 or null when a key is
  * missing. The order step later fills kingToken and user_id. getUserId trims the uid from the
- * order reply and turns a blank one into null.
+ * order reply and turns a blank one into null. A record can also say what kind of recharge it is:
+ * a recharge-card channel, or an activity recharge whose page closes once it finishes.
  */
 package com.torsaza.framework.os.android.net.recharge;
 
@@ -16,7 +17,7 @@
  * 一次充值的数据：书城支付页（JS Pay）传来的渠道和金额，以及下单后服务器给的交易号。
  */
 public class PayInfo {
-    /** 充值渠道 id（5、6、7 为充值卡） */
+    /** 充值渠道 id（5、6、7 为充值卡，见 isCardPay） */
     public int channalId;
     /** 支付方式（pwy） */
     public String channal;
@@ -26,7 +27,7 @@
     public int bookMoney;
     /** 支付方式 id */
     public String pmid;
-    /** 活动 id；与 dpd、dtm 都有时是活动充值，完成后关闭充值页 */
+    /** 活动 id；与 dpd、dtm 都有时是活动充值，完成后关闭充值页（见 isActivityPay） */
     public String atid;
     public String dpd;
     public String dtm;
@@ -38,6 +39,20 @@
     public String user_id;
 
     public PayInfo() {
+    }
+
+    /** 是否为充值卡充值（渠道 id 为 5、6、7） */
+    public boolean isCardPay() {
+        return isCardChannal(channalId);
+    }
+
+    /**
+     * 是否为活动充值：atid、dpd、dtm 都有。完成后应关闭充值页。
+     */
+    public boolean isActivityPay() {
+        // parseJson already stores "" as null for these three; checking for empty as well keeps
+        // a hand-built PayInfo with "" from counting as an activity.
+        return !StringUtil.isEmpty(atid) && !StringUtil.isEmpty(dpd) && !StringUtil.isEmpty(dtm);
     }
 
     /**
@@ -56,7 +71,7 @@
             JSONObject jo = new JSONObject(json);
             PayInfo info = new PayInfo();
             // Missing numbers become 0: {"chid":5,"my":10} gives channalId 5, money 10.0 and
-            // bookMoney 0.
+            // bookMoney 0. A missing chid therefore never counts as a card channel.
             info.channalId = jo.optInt("chid", 0);
             info.channal = jo.optString("pwy", null);
             info.money = jo.optDouble("my", 0d);
@@ -91,6 +106,22 @@
         return value.length() == 0 ? null : value;
     }
 
+    /** 充值卡的渠道 id */
+    private static final int[] CARD_CHANNAL_IDS = {5, 6, 7};
+
+    /**
+     * 渠道 id 是否为充值卡（5、6、7）。
+     */
+    public static boolean isCardChannal(int channalId) {
+        // Ids outside the table, including 0 for a missing "chid", are not cards.
+        for (int id : CARD_CHANNAL_IDS) {
+            if (id == channalId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 解除快捷支付绑定：书城页面传来 {"pcid":..,"tid":..,"pscid":..,"tpcid":..}，以关闭快捷支付
      * 提交（submituserpaychannel）。callback 得到服务器的回复。
